The played set carried by PlayedAdvertiseMap is still the caller's own set, so changing it after building the instance alters what is later parcelled. The instance should keep the played state as given at construction, and the parcelled count must always match the parcelled strings.

The public constructor stores the caller's `Set` reference directly. That matters because this object is written to a parcel later than it is built: IntentUtil puts a new instance into an intent as an extra, and `writeToParcel` probably runs only when that intent is sent. Anything the caller does to its set in between ends up in the parcel. With `uids` holding "a" and "b", building the instance and then clearing `uids` before the write makes the present code write a bare 0, so the played marks vanish. With a copy taken at construction, the same sequence writes 2 and a two-element array.

The write has a related weakness. It asks the live set for its size more than once and then iterates it, so the count and the array come from separate moments. If "c" arrives from another thread just after the count 2 is written, the array is sized for three and no longer agrees with the count. The copy closes this for the caller's set, but `playedMap` itself stays mutable, so I also want to take the array first with `toArray` and write its own length. That does not make the class thread-safe, since a concurrent change may still disturb `toArray`, but a count that is written always describes the array after it.

I copy in the constructor rather than asking callers to do so, because only this class knows that its contents are read later. I choose `LinkedHashSet` so iteration follows the order of the set passed in, and I keep the copy mutable in case some holder adds to it. A null set stays null in the constructor, and null or empty still writes only a 0, so the parcel layout is unchanged.

The noticeable difference is that later changes to the passed set no longer reach the instance; whether any other caller relies on that sharing still has to be checked. A test should clear the source set after construction and expect both strings after a parcel round trip, and also pin that null and empty sets write just a 0 for the set.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.brilatro.fsolutionandroid.viewkit.infra.api.response.microcontent.MicroContent;
@@ -29,7 +30,9 @@
     public PlayedAdvertiseMap(String microUID, String contentUID, Set<String> playedMap, int startFrame, MicroContent.AdvertiseMapList advertiseMapList) {
         this.microUID = microUID;
         this.contentUID = contentUID;
-        this.playedMap = playedMap;
+        // The parcel is written later than this runs, so keep a copy: changes the caller makes to
+        // its own set afterwards must not alter the state carried here.
+        this.playedMap = playedMap != null ? new LinkedHashSet<>(playedMap) : null;
         this.startFrame = startFrame;
         this.advertiseMapList = advertiseMapList;
     }
@@ -66,17 +69,11 @@
         dest.writeInt(this.startFrame);
         // A null or empty set writes only a 0 count and no array, so the reader must skip the
         // array read; for example {"a","b"} writes 2 and then a two-element array.
-        if (this.playedMap != null && this.playedMap.size() > 0) {
-            dest.writeInt(this.playedMap.size());
-            String[] array = new String[this.playedMap.size()];
-            int idx = 0;
-            for (String s : this.playedMap) {
-                array[idx] = s;
-                idx++;
-            }
+        // The count is taken from the array itself, so the two always agree.
+        String[] array = this.playedMap != null ? this.playedMap.toArray(new String[0]) : new String[0];
+        dest.writeInt(array.length);
+        if (array.length > 0) {
             dest.writeStringArray(array);
-        } else {
-            dest.writeInt(0);
         }
         // The list may be null here; the reading constructor checks for null before sorting it.
         dest.writeParcelable(advertiseMapList, 0);
